The Albers projection is used because it preserves area, but it gives no way to see how much it distorts shape at a given latitude. Today, to judge whether a chosen pair of standard parallels suits a region, someone has to project nearby points and difference them by hand. Callers should be able to ask the projection directly for the scale along the parallel, the scale along the meridian and the largest angular distortion at a latitude. They should also get a clear "no answer" when initialization did not complete or the latitude cannot be projected.

Initialization reduces the standard parallels and the origin latitude to a few cached numbers: the cone constant n in coneConstant, conicC, invN, sphereC on the sphere, polarQ on the ellipsoid, and rho0. The forward core then computes n²·rho² as conicC minus either coneConstant·Qsfn(sinφ) or sphereC·sinφ, rejects negative values and takes invN times the square root. Those same constants hold everything needed for the local scale of the map. The class exposes only the projection and its inverse, though, so the distortion that an equal-area conic trades for its area property cannot be read off directly.

For a conic projection the scale along a parallel is k = n·rho/m. Here m is the radius factor of the parallel: on the sphere it is cosφ, and on the ellipsoid it is the value Msfn returns. Initialization already uses that value as m1 in conicC = m1² + n·q1, so Msfn is probably the usual cosφ/√(1−e²sin²φ). Because rho = invN·√(C − n·q) and invN·n is 1, n·rho reduces to √(C − n·q). The sign of n cancels, so a southern cone needs no special handling, unlike the inverse core, which flips rho and the coordinates when coneConstant is negative. Since the projection is equal-area, the meridian scale is h = 1/k. The largest angular distortion then follows as ω = 2·asin(|k − h|/(k + h)).

I plan three public queries that take a latitude in radians, one for each quantity. All three build on one private helper that returns n²·rho² for a latitude, or NaN when no valid value exists. The helper uses exactly the expression of the forward core, with the same branch on _ProjectionBySpherical and the same rejection of negative values. So a latitude the forward projection refuses also gets no scale factor. I keep the helper private, because n²·rho² on its own means little to a caller.

There is one other route: project φ and a nearby latitude through ProjectRadiansCore and take finite differences. I reject it. It depends on a step size, it loses precision near the standard parallels, where k is exactly one, and it cannot tell a real result from an input the core left untouched. The closed form uses the constants that are already there and costs a sine, a cosine and one Qsfn.

The real gap is knowing whether the constants are valid. Initialization returns early in two places. The first is when the two parallels are symmetric about the equator. The second is when Enfn gives null, and by then coneConstant has already been overwritten with sinφ1. After either return the cached values are stale or still at their defaults. On a fresh instance conicC and sphereC are zero, so a query would give n²·rho² = 0 and a scale factor of 0. That result looks like data but means nothing. I therefore add a private boolean that Initialization clears right after super.Initialization() and sets only after the spherical/ellipsoidal if/else finishes. Both early returns lie before that point, so the flag stays false exactly when initialization was cut short. It is also false when an earlier successful run is followed by one that aborts. While the flag is false, every query returns NaN.

Clone copies each cached constant by hand before calling CloneCore, so it must copy the new flag as well. Otherwise a clone of an initialized projection would answer NaN until it was initialized again. I place the copy next to the rho0 copy. The class header says initialization must run before projecting and lists what Clone copies, so I extend it to say the scale queries read the same constants, return NaN until an initialization has completed, and that Clone carries the readiness over.

Latitudes outside ±π/2 would make cosφ negative and give a negative k, so the helper returns NaN for them. I allow 1E-10 of slack so that the literal 1.5707963267948966 the file already uses counts as the pole. A NaN latitude also returns NaN.

At a pole m is essentially zero, since cos(π/2) is about 6E-17 and not exactly zero. Dividing by it would give a huge finite number. I treat |m| < 1E-10 as the pole and return positive infinity, which is the true limit for Albers: rho stays finite there while the parallel shrinks to a point. At the same pole the meridian scale is 1/∞ = 0. The angular-distortion formula would then compute ∞/∞ and produce NaN, so that query checks for an infinite k first and returns π, the limit of 2·asin(1).

Take the spherical case from the comments: parallels of 30° and 60°, origin 0, so n ≈ 0.68301, sphereC ≈ 1.36603 and conicC ≈ 1.43301. At φ = 45°, sinφ ≈ 0.70711 and sphereC·sinφ ≈ 0.96593. That leaves n²·rho² ≈ 0.46708, whose root is about 0.68343, and dividing by cos45° ≈ 0.70711 gives k ≈ 0.96652. Then h ≈ 1.03464, |k − h|/(k + h) ≈ 0.06812/2.00116 ≈ 0.03404, and ω ≈ 0.0681 rad, roughly 3.9°. Today none of these values can be obtained without writing the differencing yourself.

At φ = 30°, the first standard parallel, conicC − sphereC·0.5 ≈ 1.43301 − 0.68301 = 0.75 = cos²30°, so k is exactly 1, h is 1 and ω is 0. The same holds on the ellipsoid, where conicC − n·q1 equals m1² by construction. A parallel that is true to scale is a cheap invariant to test.

The Lambert equal-area conic subclass extends this class and calls Initialization. It probably reaches super.Initialization, in which case it inherits the queries and the flag without further work. The flag is private and only this class's Initialization and Clone write it, so the subclass needs no changes. Projection still creates a plain instance through its factory, and that path is untouched. The forward and inverse cores keep their current behaviour, including how they leave the array alone on out-of-range input.

A test should check k = 1 and ω = 0 at both standard parallels on the sphere and on an ellipsoid, and compare the 45° values above to about four decimals. It should also check that k·h is 1 away from the poles. It should cover a negative cone, for example parallels of −30° and −60°, where k at −45° should match k at 45° for the mirrored setup. Finally it should check for NaN on a fresh instance, after symmetric parallels, for |φ| greater than π/2 and for a latitude the forward core rejects, and for infinity, zero and π at a pole.

One subtlety is that sphereC is written only in the spherical branch and polarQ only in the ellipsoidal one. The helper reads whichever constant matches _ProjectionBySpherical, as the forward core does, so a stale value from the other branch is never used.

@@ -3,8 +3,9 @@
  * standard parallels and origin latitude into cached constants: cone constant n, C and rho0.
  * Initialization must run before projecting. The forward and inverse core methods use only these
  * constants and rewrite a two-element array in place, index 0 for longitude or x and index 1 for
- * latitude or y, in radians. Clone copies the cached constants and then the base state through
- * CloneCore.
+ * latitude or y, in radians. The scale-factor queries read the same cached constants and return
+ * NaN until an initialization has run to completion. Clone copies the cached constants, including
+ * whether they are ready, and then the base state through CloneCore.
  */
 package ZallaNix.SMap.SpatialReference;
 
@@ -33,6 +34,11 @@
 	 * Only checked for null and copied by Clone here.
 	 */
 	private double[] enfnCoefficients;
+	/**
+	 * True only after Initialization has set every cached constant; the early returns leave it
+	 * false, and the scale-factor queries then answer NaN.
+	 */
+	private boolean constantsReady;
 
 	public AlbersProjection()
 	{
@@ -58,6 +64,8 @@
 	public void Initialization()
 	{
 		super.Initialization();
+		// Cleared first so that either early return below marks the constants as unusable.
+		this.constantsReady = false;
 		// Parallels symmetric about the equator, such as 30° and −30°, would give n = 0;
 		// initialization stops here and leaves the cached constants unchanged.
 		if (Math.abs(this._StandardParallel1R + this._StandardParallel2R) < 1E-10d)
@@ -111,6 +119,9 @@
 			this.invN = 1 / this.coneConstant;
 			this.rho0 = this.invN * Math.sqrt(this.conicC - this.sphereC * Math.sin(this._OriginLatitudeR));
 		}
+		
+		// Both branches have set n, C, 1/n and rho0 by this point.
+		this.constantsReady = true;
 	}
 
 	@Override
@@ -239,6 +250,83 @@
 		longitudeLatitude[1] = lat;
 	}
 
+	/**
+	 * Scale factor along the parallel at the given latitude in radians, k = n·rho/m, where m is the
+	 * same Msfn value the constants use (cosφ on the sphere). Since n·rho equals √(C − n·q), the
+	 * sign of n drops out. Returns NaN before a completed initialization or for a latitude the
+	 * forward projection cannot handle, and positive infinity at a pole.
+	 */
+	public double ParallelScaleFactor(final double latitudeR)
+	{
+		final double scaledRhoSquared = this.ScaledRhoSquared(latitudeR);
+		if (Double.isNaN(scaledRhoSquared))
+		{
+			return Double.NaN;
+		}
+		
+		final double sinPhi = Math.sin(latitudeR);
+		final double cosPhi = Math.cos(latitudeR);
+		final double m = this._ProjectionBySpherical ? cosPhi : Projection.Msfn(sinPhi, cosPhi, this._es);
+		if (Math.abs(m) < 1E-10d)
+		{
+			return Double.POSITIVE_INFINITY;// 极点
+		}
+		return Math.sqrt(scaledRhoSquared) / m;
+	}
+
+	/**
+	 * Scale factor along the meridian, h = 1/k, because the projection is equal-area; 0 at a pole
+	 * and NaN wherever the parallel scale is NaN.
+	 */
+	public double MeridianScaleFactor(final double latitudeR)
+	{
+		return 1d / this.ParallelScaleFactor(latitudeR);
+	}
+
+	/**
+	 * Largest angular distortion in radians, ω = 2·asin(|k − h|/(k + h)); 0 on the standard
+	 * parallels, π at a pole and NaN wherever the parallel scale is NaN.
+	 */
+	public double MaximumAngularDistortion(final double latitudeR)
+	{
+		final double k = this.ParallelScaleFactor(latitudeR);
+		if (Double.isNaN(k))
+		{
+			return Double.NaN;
+		}
+		if (Double.isInfinite(k))
+		{
+			return Math.PI;
+		}
+		
+		final double h = 1d / k;
+		return 2d * Math.asin(Math.abs(k - h) / (k + h));
+	}
+
+	/**
+	 * n²·rho² for the latitude, computed as in the forward core; NaN when the constants are not
+	 * ready, the latitude lies beyond a pole, or the value is negative.
+	 */
+	private double ScaledRhoSquared(final double latitudeR)
+	{
+		if (!this.constantsReady || Double.isNaN(latitudeR) || Math.abs(latitudeR) > 1.5707963267948966 + 1E-10d)
+		{
+			return Double.NaN;
+		}
+		
+		final double sinPhi = Math.sin(latitudeR);
+		double value = this.conicC;
+		if (!this._ProjectionBySpherical)
+		{
+			value = value - this.coneConstant * Projection.Qsfn(sinPhi, this._e, this._oneEs);
+		}
+		else
+		{
+			value = value - this.sphereC * sinPhi;
+		}
+		return value < 0 ? Double.NaN : value;// 越界
+	}
+
 	@Override
 	public Object Clone()
 	{
@@ -249,6 +337,7 @@
 		albersProjection.invN = this.invN;
 		albersProjection.sphereC = this.sphereC;
 		albersProjection.rho0 = this.rho0;
+		albersProjection.constantsReady = this.constantsReady;
 		if (this.enfnCoefficients != null)
 		{
 			// The coefficients are copied into a new array, so the clone does not share it.
